A page built on this base fragment loads its content lazily exactly once, the first time it is shown. After that, nothing makes it load again: if the data behind an off-screen page changes, the page keeps its old content whenever the user comes back to it. Subclasses and hosts should be able to ask for the content to be loaded again. A page in front of the user should load right away. Any other page should wait until it is next shown, and several requests in the meantime should cost one load. Pages that never ask must behave as they do today.

The load hook, onLazyLoad, has one call here, at the end of onFirstVisible, and onFirstVisible belongs to the first showing only. In setUserVisibleHint the first visible hint clears firstVisible and goes to lazyLoad, while every later one lands in the else branch and calls onVisible. Nothing sets the content loading again from there. onVisible, as it stands, only writes a log line.

So the cause is not a faulty condition but a missing path. A page that has loaded has no way to record that its content is out of date, and the two places that notice it coming back, the later visible hint and the later resume, have nothing to consult. A subclass can work around this by overriding onVisible and loading there, but then it loads on every return, whether or not anything has changed, which defeats the lazy design.

I want a request that is remembered and served at the right moment. The public entry point is requestLazyLoad. It sets lazyLoadRequested and then immediately tries to serve it through runRequestedLazyLoad, which only proceeds when a request is waiting, the fragment is resumed and getUserVisibleHint is true. If any of those is missing, the request stays put, and the same helper is tried again after onVisible in setUserVisibleHint and at the end of onResume.

The obvious alternative is to reset firstVisible so that the next hint goes through lazyLoad once more. I reject that because it replays onFirstVisible, whose name and log text both promise a first time, and a subclass that overrides it probably does one-time work there. It would also do nothing for a page already on screen, since no new hint is due, and it would replace the onVisible call a returning page gets today. Keeping the request separate leaves the first-time callbacks truthful.

The visible hint alone is not enough to decide that a page can load. A hint can probably arrive while the view is being rebuilt, or while the activity is in the background with the hint still true. The class already declares resumeFlag, initially false, which is the missing half, so I give it a meaning: it turns true at the end of onResume and false in onPause right after the page-end report. A resumed fragment has its view, so onLazyLoad does not touch widgets that are not there.

The position of those two assignments matters. In onPause the flag drops before the visible-hint check that the comment below it describes, so a subclass that asks for a load from onInvisible gets it on return and not while leaving. In onResume the flag rises only after the onVisible branch, and the helper follows directly, so a request made inside onVisible there is held for a moment and then served once onVisible has finished. The helper sits outside the firstResume branch, because a request made before the very first resume should not have to wait for a second one.

Take a page that has loaded once, has been swiped away, and then has its data changed twice. Under the present lines the next setUserVisibleHint(true) finds firstVisible false, calls onVisible, and onLazyLoad has still run once in total. Under the new lines the two requests leave lazyLoadRequested true, since the hint is false and nothing can run yet. The next visible hint calls onVisible and then the helper, which loads, so the total is two and not three. A further swipe away and back finds the flag false and loads nothing.

Now take a page in front of the user, resumed with its hint true. Today there is no call to make, and the content stays as it is until the fragment is replaced. With the new lines, requestLazyLoad runs onLazyLoad before it returns. If the activity is paused at that moment, resumeFlag is false, the request waits, and the next onResume serves it after onVisible.

The first load has to cooperate with this. If a hidden page is asked to load before it has ever been shown, its first showing loads the content anyway, and a leftover request would then cause a pointless second load. For that reason onFirstVisible goes through the same private runLazyLoad, which clears the request before calling the hook. I tie the clearing to onLazyLoad itself and not to the latch, so a subclass that replaces onFirstVisible without calling super does not silently lose a request.

Re-entrance is the other trap. A subclass that calls requestLazyLoad from inside onLazyLoad on a visible page would recurse without end. The lazyLoading flag marks the time the hook is running, and a request during it is dropped, because that load already covers it. The flag is reset in a finally block, so an exception from the hook does not leave every later request ignored. An asynchronous load that has been started but not finished does not count as running, so a retry from a failure callback still works.

Some limits belong in the comments. The new fields are unguarded, so the request has to come from the main thread, like the fragment callbacks around it. A fragment that is resumed with its hint true but has never been sent a visible hint loads when asked, which is useful, but it still gets its first-visible load if a hint arrives later. The class comment says the hook runs only once the view and first hint are ready, which stops being the whole truth, so I reword it, and onLazyLoad gets a comment saying it may run again.

Tests should count onLazyLoad calls: one when nothing is requested, however often the page is hidden and shown; two after any number of requests on a hidden page that returns; an immediate extra one on a resumed, visible page; none while paused, then one on resume. I would also pin a request made before the first showing, which must give a single load, and one made from inside the hook, which must not recurse.

@@ -2,9 +2,10 @@
  * A base fragment that inflates its layout once and reuses that view when the view is recreated,
  * binds it with ButterKnife and then runs the subclass hooks initViews and initData. It turns
  * visible-hint changes and resume/pause into onVisible, onInvisible and one-time first-visible and
- * first-invisible callbacks. The onLazyLoad hook runs only once both the view and the first
- * visible hint are ready. Page start and end are reported to MobclickAgent under the class-name
- * tag, and messages sent to handler reach onHandleMessage.
+ * first-invisible callbacks. The onLazyLoad hook first runs when both the view and the first
+ * visible hint are ready. It runs again only when requestLazyLoad asks for it, at once for a page
+ * that is showing and otherwise the next time the page is shown. Page start and end are reported
+ * to MobclickAgent under the class-name tag, and messages sent to handler reach onHandleMessage.
  */
 package com.zenratra.library.fragment;
 
@@ -28,6 +29,9 @@
      * Stays empty until onCreate runs, so any callback that logs before then uses an empty tag.
      */
     protected String tag = ""; //fragment对应的tag
+    /**
+     * True between onResume and onPause. A requested load only runs while this is set.
+     */
     private boolean resumeFlag = false;
     protected View rootView; //Fragment 视图内容
     protected BroadcastReceiver receiver;
@@ -92,6 +96,14 @@
     private boolean firstResume = true;
     private boolean firstVisible = true;//是否第一次可见
     private boolean firstHidden = true;//是否第一次隐藏
+    /**
+     * Set by requestLazyLoad and kept until the next onLazyLoad call starts.
+     */
+    private boolean lazyLoadRequested = false;
+    /**
+     * True only while onLazyLoad is running.
+     */
+    private boolean lazyLoading = false;
 
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -103,6 +115,7 @@
                 lazyLoad();
             } else {
                 onVisible();
+                runRequestedLazyLoad();
             }
         } else if (firstHidden) {
             firstHidden = false;
@@ -127,10 +140,48 @@
 
     public void onFirstVisible() {
         Logger.logInfoWithTag(tag, "\u7b2c\u4e00\u6b21\u53ef\u89c1");
-        onLazyLoad();
-    }
-
+        runLazyLoad();
+    }
+
+    /**
+     * Loads the content of the page. Runs the first time the page is visible, and again for loads
+     * asked for through requestLazyLoad.
+     */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Asks for onLazyLoad to run again, for example when the data behind the page has changed.
+     * A page that is showing loads at once, and any other page loads the next time it is shown.
+     * Several requests made before that lead to a single load. A request made from inside
+     * onLazyLoad is dropped, because that load already covers it. Call this on the main thread.
+     */
+    public void requestLazyLoad() {
+        if (lazyLoading) {
+            return;
+        }
+        lazyLoadRequested = true;
+        runRequestedLazyLoad();
+    }
+
+    /**
+     * Serves a waiting request if the page is showing, and otherwise leaves it waiting.
+     */
+    private void runRequestedLazyLoad() {
+        if (lazyLoadRequested && resumeFlag && getUserVisibleHint()) {
+            runLazyLoad();
+        }
+    }
+
+    private void runLazyLoad() {
+        // Any load, the first one included, also covers the requests made before it.
+        lazyLoadRequested = false;
+        lazyLoading = true;
+        try {
+            onLazyLoad();
+        } finally {
+            lazyLoading = false;
+        }
     }
 
     public void onVisible() {
@@ -173,12 +224,17 @@
 
             }
         }
+        // Also done on the first resume, so that a request made before it does not have to wait.
+        resumeFlag = true;
+        runRequestedLazyLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(tag);
+        // Cleared before onInvisible, so that a load requested there waits for the next resume.
+        resumeFlag = false;
         // The visible-hint check is the same one onResume uses for onVisible, so each onVisible
         // there has a matching onInvisible here.
         if (getUserVisibleHint()) {
